The per-pixel darkening in the stripes filter is written out three times, once per colour channel. Each channel gets the same subtraction, the same upper clamp and the same lower clamp. The upper clamp can never apply, because the amount subtracted is never negative. The row position is also advanced by hand alongside the loop counter. All of this makes the streak loop longer and harder to read than the effect it produces. Please simplify that code so each rule is stated once. Every pixel must come out exactly as it does today, including the opaque alpha and the index bounds check.

Today filterProcess picks a random start pixel and walks `length` rows down from it. For each row whose index passes the `index < pixels.length - 1` check, it unpacks the pixel into r, g and b. It computes `value = 2550 / lengthNorm / weight` and then applies nine nearly identical lines to the three channels: a subtraction, a clamp at 255 and a clamp at 0. It then repacks the channels with an `alpha` local declared at the top of the method. The streak's row is tracked by a separate `positionY++` at the bottom of the loop, which duplicates what `i` already counts.

The clamp at 255 is dead code. `value` is a quotient of two non-negative ints with a positive dividend, as long as `lengthNorm` is at least 1. If `lengthNorm` were 0, `height / lengthNorm` would already have thrown an ArithmeticException before the streak loop starts. If it were negative, `random.nextInt(height / lengthNorm)` would get a non-positive bound and throw. So by the time a channel is darkened, `value >= 0` and `channel - value` is at most 255. Only the lower clamp can ever fire.

I want the pixel arithmetic to live in one place. A private helper `darken(int argb, int amount)` unpacks the three channels, darkens each one, and returns the pixel repacked with full alpha. Each channel goes through a second small helper that subtracts and floors at zero. The filter loop then shrinks to computing the index, the weight and the value, followed by a single assignment. The `alpha` local moves into the helper, since that is the only place it is used. The comment about the pixel being written opaque whatever its source alpha was moves with it, so the comment sits next to the code it describes.

For the row position, I replace the mutable `positionY++` with `(positionY + i) * width + positionX`. For every `i` this gives the same index the old code reached after `i` increments. The comment about rows below the image is still accurate: those rows still produce indices past the array, and the unchanged `index < pixels.length - 1` check still skips them. That check also skips the very last pixel of the array. That is arguably a separate off-by-one, but this is a pure refactor, so I keep the condition character for character.

I considered folding the clamps into one `Math.max(0, ...)` per channel inline, without a helper. That still repeats the unpack and repack around it, and it leaves the loop body carrying bit-twiddling that has nothing to do with where streaks go. Extracting `darken` separates the streak geometry from the colour arithmetic. The weight comment stays next to the weight computation, because that is where the geometry decision is made.

Two examples show that the output is unchanged. Take pixel 0xFF804020 (r 128, g 64, b 32) with `value` 159, which is the three-rows-away case for `lengthNorm` 4 named in the comment. The old code gets -31, -95 and -127, skips the upper clamp, floors all three to 0, and writes 0xFF000000. The new helper computes the same differences, floors them to 0, and returns 0xFF000000. Now take a half-transparent pixel 0x80C8C8C8 with `value` 40. Both versions give 160 per channel and write 0xFFA0A0A0, so the source alpha is discarded in the same way.

Apart from `alpha` and the `positionY` mutation, nothing outside the inner loop changes. The random draws happen in the same order and the same count, because the calls to `random.nextInt` are untouched. So for a seeded Random the streak placement is identical. The getters and setters and the public `filterProcess` signature stay as they are.

A test should fix the Random's seed by reflection or by subclassing, run the filter on a known array before and after, and compare the arrays element by element. It should also call `darken` directly, or check the pixels it produces, with an amount of 0. The result must only force alpha to 255, which shows that opaque output comes from the helper. Finally, it should cover an amount larger than every channel to confirm the floor at 0.

@@ -28,7 +28,6 @@
 	 */
 	@Override
 	public int[] filterProcess(int[] pixels, int width, int height) {
-		int alpha = 255 << 24;
 		// The value is 1 at maximum elongation and grows as elongation falls; e.g. max 10 and
 		// value 7 give 4, so streaks reach at most height/4 rows. height / lengthNorm must be at
 		// least 1, or nextInt throws.
@@ -40,38 +39,40 @@
 			for (int i = 0; i < length; i++) {
 				// Rows below the image give an index past the array, and the check below skips
 				// them.
-				int index = positionY * width + positionX;
+				int index = (positionY + i) * width + positionX;
 				if (index < pixels.length - 1) {
-					int argb = pixels[index];
-					int r = (argb >> 16) & 0xFF;
-					int g = (argb >> 8) & 0xFF;
-					int b = (argb) & 0xFF;
 					int weight = Math.abs(i - length / 2) + 1;
 					// weight is 1 at the streak middle and grows by 1 for each row away from it;
 					// e.g. lengthNorm 4 subtracts 637 at the middle, which clamps to black, and
 					// 159 three rows away.
 					int value = 2550 / lengthNorm / weight;
-
-					r = (r - value);
-					g = (g - value);
-					b = (b - value);
-
-					r = (r > 255) ? 255 : r;
-					g = (g > 255) ? 255 : g;
-					b = (b > 255) ? 255 : b;
-
-					r = (r < 0) ? 0 : r;
-					g = (g < 0) ? 0 : g;
-					b = (b < 0) ? 0 : b;
-
-					// The pixel is written opaque whatever its source alpha was.
-					pixels[index] = alpha | (r << 16) | (g << 8) | b;
+					pixels[index] = darken(pixels[index], value);
 				}
-				positionY++;
 			}
 
 		}
 		return pixels;
+	}
+
+	/*
+	 * Subtracts amount from each colour channel of argb, stopping at 0. The pixel is returned
+	 * opaque whatever its source alpha was.
+	 */
+	private int darken(int argb, int amount) {
+		int alpha = 255 << 24;
+		int r = darkenChannel((argb >> 16) & 0xFF, amount);
+		int g = darkenChannel((argb >> 8) & 0xFF, amount);
+		int b = darkenChannel((argb) & 0xFF, amount);
+		return alpha | (r << 16) | (g << 8) | b;
+	}
+
+	/*
+	 * amount is never negative here, so the result can only fall below the channel, never rise
+	 * above 255.
+	 */
+	private int darkenChannel(int channel, int amount) {
+		int darkened = channel - amount;
+		return (darkened < 0) ? 0 : darkened;
 	}
 	
 	// G & S
